The clearing account in the SYSTEM clearing parameters is checked before a returned item is booked, but the debit and credit transaction codes (fields 5 and 6) are not. If either is blank, the mirror pair still goes out, with an entry that has no transaction code.

Book nothing when a code is blank or zero. Leave the existing EB-FC-READ.ERROR in ETEXT with the parameter file name, followed by which of the two fields is missing, or both, so the record can be corrected. The error for a missing account, and bookings with complete parameters, stay as they are.

The routine takes three things from the SYSTEM record of the clearing parameters: the account in field 10 and the two transaction codes in fields 5 and 6. The comment above the CACHE.READ call says plainly how the record is judged: PARAM.ERR is not looked at, and only the test on field 10 decides whether the routine goes on. So a record with an account and no codes counts as good, although the codes are just as necessary for a usable statement entry.

The effect shows in lbl_BUILD_ENTRY, which copies Y.TXN.CODE into field 4 of R.ENTRY with no test around it. If the code comes out of the record blank, field 4 is blank. I can't tell from this routine what EB.ACCOUNTING makes of such an entry. It probably either rejects it in a way that points nowhere near the parameter record, or accepts it and leaves a statement line without a code. Neither is a good answer to a simple configuration gap, and the routine knows enough to refuse by itself.

Take 2500 in DOP, with DOP1000100010001 in field 10, nothing in field 5 and 52 in field 6. Today the account test passes and the debit entry is built with an empty field 4, while the credit gets 52. With the new check, Y.MISSING becomes " SYSTEM field 5", ETEXT gets EB-FC-READ.ERROR, a field mark, the file name and that ending, and main returns before anything is built. With 51 in field 5 instead, Y.MISSING stays empty and main carries on to set Y.AMT.LCY as before.

The check belongs in main, straight after the account test and before Y.AMT.LCY is set. At that point no entry exists and no conversion has been asked for, so a refusal leaves nothing half done. Testing inside lbl_BUILD_ENTRY would look tidy, because field 4 is filled there, but it would find a missing credit code only after the debit had been added to Y.ENTRIES. It would also convert a foreign amount for a pair that can't be booked anyway.

I keep the EB-FC-READ.ERROR code rather than invent a new one. An error code probably has to exist in the system's own error table to be shown properly, and I have no grounds for assuming another one there. The file name follows the field mark, as an argument to the message. What I add is an ending after that name, because a bare file name would send someone to a record where the account looks perfectly fine and leave them guessing which field is at fault.

Working out that ending goes into a small label of its own, lbl_CHECK_CODES, with the result in Y.MISSING. There are three cases to name: field 5 alone, field 6 alone, or both. Reporting both together matters, since otherwise someone fills in the debit code, tries again and only then learns about the credit code. Keeping this apart lets main ask one question, whether Y.MISSING holds anything, and the label returns LABEL_NULL in every case, so its result passes through the usual _Sys_PostGlobus test.

I don't want the label to return some other value to signal the refusal. Main hands any label result other than LABEL_NULL straight up, and a missing setting is not meant to end the session's run; it is a normal return with an error left in ETEXT. So main does the refusing, setting _Sys_ReturnTo and returning LABEL_NULL just as the early return directly above it does.

For the test itself I use boolVal, the way this routine already treats a setting as absent. That means a code of 0 is refused along with an empty one. I think that is right, as zero is not a meaningful transaction code, but it is a change someone could notice, so the request says it openly. A code made of letters should still count as present, since boolVal on ordinary non-empty text is true, and Y.MISSING relies on the same behaviour when it carries its ending.

The order of the checks also decides which message appears. The new one comes after the account test, so an entirely empty record, or one lacking both the account and a code, still stops at the account and gives the message it gives now. Only a record that has its account and lacks a code reaches the new refusal. Nothing in the new block touches the account, the amount or the currency, so a complete record goes on with the same values as today.

Y.MISSING has to live the way the other working variables do: declared beside PARAM.ERR, created in create, cleared in reset and freed in release. Leaving it out of one of those would give a null on first use, a variable that outlives its call, or a stale value on reuse. I also empty it at the top of lbl_CHECK_CODES, so its meaning within a call doesn't depend on reset having run. The comment about field 10 being the only test becomes false, so it changes too, and the note on the entry fields can now say that field 4 is never blank.

Callers need no change. APAP_REDOAPAP invokes the routine with an amount, a currency and a return id and passes back what invoke gives it; all of that keeps its shape. What differs is that ETEXT can now hold an error where a pair without a code used to go out. Whether every caller looks at ETEXT afterwards still has to be checked, but the missing-account case already depends on that.

A test should stub CACHE.READ with records that have an account and then vary the codes: both present, field 5 blank, field 6 blank, both blank, and one set to 0. Each refused case should assert the exact ending in ETEXT and that the EB.ACCOUNTING stub is never invoked. I would add a foreign item with a blank code, to pin that EXCHRATE is not called either, and a record without an account, to hold its message to exactly what it is today.

@@ -60,12 +60,15 @@
     public jVar _REDO_OUTWARD_RETURN_ID;
     /**
      * File name, file handle and SYSTEM record of F.REDO.APAP.CLEAR.PARAM. The record supplies
-     * field 10 for the account and fields 5 and 6 for the transaction codes.
+     * field 10 for the account and fields 5 and 6 for the transaction codes. Y.MISSING names the
+     * code fields that are blank in it, as the ending of the error text, and is empty when both
+     * codes are there.
      */
     public jVar _FN_REDO_APAP_CLEAR_PARAM;
     public jVar _F_REDO_APAP_CLEAR_PARAM;
     public jVar _R_REDO_APAP_CLEAR_PARAM;
     public jVar _PARAM_ERR;
+    public jVar _Y_MISSING;
     /**
      * Y.DR.ACCT and Y.CR.ACCT always hold the same account. Y.ACCT, Y.AMT and Y.TXN.CODE are the
      * inputs of one lbl_BUILD_ENTRY call, and Y.AMT.LCY is the unsigned local amount.
@@ -122,8 +125,8 @@
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
         _l(37);
-        // PARAM.ERR is not looked at; only the test on field 10 below decides whether the routine
-        // goes on.
+        // PARAM.ERR is not looked at; the tests below on field 10 and on the codes in fields 5 and
+        // 6 decide whether the routine goes on.
         if (session.isUnitTest())
             session.findStub(new String[] { "CACHE.READ" }).invoke(new Object[] { _FN_REDO_APAP_CLEAR_PARAM, "SYSTEM", _R_REDO_APAP_CLEAR_PARAM, _PARAM_ERR });
         else
@@ -142,6 +145,19 @@
             _l(41);
             set(_ETEXT, op_cat("EB-FC-READ.ERROR", jAtVariable.FM).concat(_FN_REDO_APAP_CLEAR_PARAM));
             _l(42, 258);
+            _Sys_ReturnTo = LABEL_NULL;
+            return LABEL_NULL;
+        }
+        // Both transaction codes must be there before anything is converted or built. Otherwise
+        // one side of the pair would go to EB.ACCOUNTING without a code.
+        _Sys_PostGlobus = lbl_CHECK_CODES();
+        if (_Sys_PostGlobus != LABEL_NULL)
+            return _Sys_PostGlobus;
+        // A missing code gives the read-error code and the file name, followed by the fields to
+        // fill in, and returns without booking.
+        if (boolVal(_Y_MISSING)) {
+            set(_ETEXT, op_cat("EB-FC-READ.ERROR", jAtVariable.FM).concat(_FN_REDO_APAP_CLEAR_PARAM));
+            set(_ETEXT, op_cat(_ETEXT, _Y_MISSING));
             _Sys_ReturnTo = LABEL_NULL;
             return LABEL_NULL;
         }
@@ -215,6 +231,27 @@
 
 
     /**
+     * Looks for the debit code (field 5) and the credit code (field 6) in the SYSTEM record and names the
+     * blank ones in Y.MISSING. It always returns LABEL_NULL; main decides what a missing code means.
+     */
+    protected int lbl_CHECK_CODES() {
+        set(_Y_MISSING, "");
+        boolean noDebitCode = !boolVal(get(_R_REDO_APAP_CLEAR_PARAM, 5L, 0, 0));
+        boolean noCreditCode = !boolVal(get(_R_REDO_APAP_CLEAR_PARAM, 6L, 0, 0));
+        // Both are reported together, so the record can be completed in one go. The leading space
+        // parts the text from the file name in front of it.
+        if (noDebitCode && noCreditCode) {
+            set(_Y_MISSING, " SYSTEM fields 5 and 6");
+        } else if (noDebitCode) {
+            set(_Y_MISSING, " SYSTEM field 5");
+        } else if (noCreditCode) {
+            set(_Y_MISSING, " SYSTEM field 6");
+        }
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
+    /**
      * Adds one statement entry for Y.ACCT and the signed amount Y.AMT to Y.ENTRIES, lowered into one field.
      */
     protected int lbl_BUILD_ENTRY() {
@@ -238,7 +275,8 @@
             set(_R_ENTRY, 13, 0, 0, _Y_AMT);
         }
         // Fields 5 and 23 both carry the return id, and fields 11 and 25 both carry TODAY. Field
-        // 12 holds VAR.CURRENCY as main left it after defaulting.
+        // 12 holds VAR.CURRENCY as main left it after defaulting. Field 4 is never blank here,
+        // because main returns before the first entry when either code is missing.
         _l(68);
         set(_R_ENTRY, 4, 0, 0, _Y_TXN_CODE);
         set(_R_ENTRY, 5, 0, 0, _REDO_OUTWARD_RETURN_ID);
@@ -387,6 +425,7 @@
         _F_REDO_APAP_CLEAR_PARAM = jVarFactory.get();
         _R_REDO_APAP_CLEAR_PARAM = jVarFactory.get();
         _PARAM_ERR = jVarFactory.get();
+        _Y_MISSING = jVarFactory.get();
         _Y_DR_ACCT = jVarFactory.get();
         _Y_CR_ACCT = jVarFactory.get();
         _Y_ACCT = jVarFactory.get();
@@ -407,6 +446,7 @@
         _F_REDO_APAP_CLEAR_PARAM.reset();
         _R_REDO_APAP_CLEAR_PARAM.reset();
         _PARAM_ERR.reset();
+        _Y_MISSING.reset();
         _Y_DR_ACCT.reset();
         _Y_CR_ACCT.reset();
         _Y_ACCT.reset();
@@ -427,6 +467,7 @@
         _F_REDO_APAP_CLEAR_PARAM.release();
         _R_REDO_APAP_CLEAR_PARAM.release();
         _PARAM_ERR.release();
+        _Y_MISSING.release();
         _Y_DR_ACCT.release();
         _Y_CR_ACCT.release();
         _Y_ACCT.release();
